The redeem picture flow is only tested with 400000 coins, which comfortably covers the 350000 that picture 1 costs. Nothing checks what happens at the price itself. If the affordability check were off by one, or missing altogether, the wallet test would still pass, although users would be refused a picture they can pay for or given one they cannot.

Please cover both sides of that limit from app launch: a balance equal to the cost redeems the picture and leaves 0 coins, and a balance one coin short changes nothing. Keep every check the current test makes.

The existing test presets 400000 coins in WalletBizKv, starts the app, opens the Wallet tab and taps the balance to reach the redeem page. The page then shows "400000 / 350000", and the comment there works out that 50000 coins remain. That is a sound main path, but it is a single point 50000 coins above the price. It says nothing about where the app draws the line between a balance that is enough and one that is not.

That line is the rule that matters most on this page, because it decides whether coins are spent. With a balance of 400000, a condition written as greater than, as greater or equal, or not written at all gives the same result: the picture unlocks and 50000 coins remain. The present test therefore cannot tell a correct comparison from two wrong ones. Two more balances separate them, namely 350000 and 349999.

At 350000 the page should show "350000 / 350000", the tap should bring up "Unlocked successfully", and the stored balance should be 0. If the app demanded strictly more than the cost, the success text would never appear and waitUntil would give up after 5 seconds. At 349999 the page should show "349999 / 350000" and the tap should leave the stored balance at 349999. An app without an affordability check would fail there, because the success text or a changed balance would show up.

I want both cases to go through the whole app, as the current one does, and not to call WalletBizKv alone. The check may sit in the page's state holder or in the store, and a test that bypasses the screen could miss it. Reading the result back through the WalletBizKv that the test holds also keeps the existing idea that a deduction has to reach storage and not only the text on screen.

The start of the test is about to be needed three times: initialising MMKV, creating the wallet, launching, opening the tab and waiting for the balance. Copying it would bury the one number that differs between the cases. I move it into small private functions, openWalletStore and openWalletTab, and I put the tap on the balance and the wait for picture_1 into openRedeemPicture. The calls and the 5 second limits stay as they are, so the 400000 case still does the same things in the same order.

The order inside that setup is important. MMKV has to be initialised before WalletBizKv writes, and the balance has to be written before the app starts. That is why openWalletStore only initialises and returns the wallet, while each test calls setCoinBalance itself before openWalletTab. A single function taking a number would be shorter, but it would have to declare the type of the balance and convert it to text. Passing the expected text separately keeps the stored literal and the displayed string both explicit, as they already are today.

One alternative is to extend the existing test, so that it starts one coin short, fails to redeem, and then tops up. I decide against it, because the test already covers the tab, the redemption and the download, and a balance changed behind the app's back would also depend on how the screen refreshes. Separate tests each begin from launch, and their names say which side of the price has broken.

The case that is one coin short has to prove an absence, so it needs more care than a wait for some text. After the tap I call waitForIdle, which lets Compose process the click and any recomposition that follows. Then I check that neither "Unlocked successfully" nor "Download" exists, that the balance is still 349999, that picture 1 is not unlocked, and that the content resolver has recorded no insert. Work on a background dispatcher is not necessarily covered by waitForIdle, so a very late wrong deduction could slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

I do not assert what the app tells the user when coins are short. It probably shows a hint of some kind, but the wording is not something this class relies on, and guessing it would make the test brittle. What has to hold whatever the message says is that no coins are taken and nothing is unlocked or saved.

Isolation between the tests deserves a look, since two of the three now unlock picture 1. Robolectric gives each test a fresh application and data directory, so the MMKV content probably starts empty each time, but how MMKV behaves when it is initialised again in the same process still has to be checked. If the unlocked state did leak, the case one coin short would most likely fail on its assertFalse, so the leak would be noticed and not hidden. The controller field is still assigned in the shared launch function, so tearDown destroys whichever activity a test started.

The download needs no repetition in the new cases. The existing test already registers a stream, checks the relative path and reads the PNG signature, and none of that depends on how many coins were left over. The case at the exact price can therefore stop once the balance is 0 and the picture is unlocked. Beyond the tests themselves, only the file's opening comment needs to mention the two new balances, and assertFalse needs an import.

@@ -4,7 +4,9 @@
  * cost from the same WalletBizKv the test holds and mark the picture unlocked. The Download button
  * must then insert one Downloads row and write PNG bytes through the content resolver.
  * Robolectric's resolver has no provider, so the test registers an output stream at the inserted
- * row's URI and reads back what the app wrote. tearDown pauses, stops and destroys the activity if
+ * row's URI and reads back what the app wrote. Two further tests sit at the price of picture 1: a
+ * balance equal to the cost unlocks it and leaves 0 coins, and one coin less must change nothing.
+ * tearDown pauses, stops and destroys the activity if
  * a test started one.
  */
 package app.wallet
@@ -27,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var controller: ActivityController<MainActivity>? = null
 
+    // MMKV is initialised here because the tests write the balance through WalletBizKv before the
+    // app starts. The app then shows that same stored value.
+    private fun openWalletStore(): WalletBizKv {
+        MMKV.initialize(context)
+        return WalletBizKv()
+    }
+
+    private fun openWalletTab(balanceText: String) {
+        controller = compose.startAtHome(context)
+        compose.onNodeWithContentDescription("Wallet tab").performClick()
+        // Waits up to 5 s for the balance text, which appears once the tab's state has loaded.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(balanceText).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Taps the balance on the Wallet tab and waits until the redeem page shows picture 1.
+    private fun openRedeemPicture(balanceText: String) {
+        compose.onNodeWithText(balanceText).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("picture_1").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -55,16 +78,10 @@
 
     @Test
     fun walletTabShowsBalanceCashValueAndGamesAndItsBalanceRedeemsAPicture() {
-        // MMKV is initialised here because WalletBizKv writes the balance before the app starts.
-        // The app then shows that same stored value.
-        MMKV.initialize(context)
-        val wallet = WalletBizKv()
+        val wallet = openWalletStore()
+        // At the default 100 coins per dollar, 400000 coins show as $4000.00 below.
         wallet.setCoinBalance(400_000)
-        controller = compose.startAtHome(context)
-        compose.onNodeWithContentDescription("Wallet tab").performClick()
-        // Waits up to 5 s for the balance text, which appears once the tab's state has loaded. At
-        // the default 100 coins per dollar, 400000 coins show as $4000.00 below.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("400000").fetchSemanticsNodes().isNotEmpty() }
+        openWalletTab("400000")
 
         // defaults: 100 coins are $1, currency text first
         compose.onNodeWithText("$4000.00").assertExists()
@@ -73,8 +90,7 @@
         compose.onNodeWithText("Play games to win more coins").assertExists()
         compose.onNodeWithContentDescription("game3").assertExists()
 
-        compose.onNodeWithText("400000").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("picture_1").fetchSemanticsNodes().isNotEmpty() }
+        openRedeemPicture("400000")
         // The page shows the balance over picture 1's cost. 400000 − 350000 leaves the 50000
         // asserted after the unlock.
         compose.onNodeWithText("400000 / 350000").assertExists()
@@ -104,4 +120,34 @@
         // a PNG signature
         assertEquals("PNG", String(saved.toByteArray(), 1, 3))
     }
+
+    @Test
+    fun balanceEqualToTheCostUnlocksThePictureAndLeavesNoCoins() {
+        val wallet = openWalletStore()
+        wallet.setCoinBalance(350_000)
+        openWalletTab("350000")
+        openRedeemPicture("350000")
+        compose.onNodeWithText("350000 / 350000").assertExists()
+        compose.onNodeWithTag("picture_1").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Unlocked successfully").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, wallet.coinBalance)
+        assertTrue(wallet.redeemPictures().list.first { it.id == 1 }.unlock)
+    }
+
+    @Test
+    fun balanceOneCoinBelowTheCostUnlocksNothing() {
+        val wallet = openWalletStore()
+        wallet.setCoinBalance(349_999)
+        openWalletTab("349999")
+        openRedeemPicture("349999")
+        compose.onNodeWithText("349999 / 350000").assertExists()
+        compose.onNodeWithTag("picture_1").performClick()
+        // Lets Compose process the tap first, so that the checks below do not run ahead of it.
+        compose.waitForIdle()
+        compose.onNodeWithText("Unlocked successfully").assertDoesNotExist()
+        compose.onNodeWithText("Download").assertDoesNotExist()
+        assertEquals(349_999, wallet.coinBalance)
+        assertFalse(wallet.redeemPictures().list.first { it.id == 1 }.unlock)
+        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
+    }
 }
